The viewer test exercises the Open button only along its happy path, and does so fragilely. If the FileChooser never shows, the test fails with an unexplained NullPointerException from the event thread. It selects the first list entry on the assumption that the folder holds a single file, and it never checks that the chooser closes or that the opened chart is drawn. Cancelling the chooser is not covered. Nothing checks that a chart saved from the editor, once closed, can be reopened with its edits. Opening files should be covered with clear failures for each of these cases.

The second ordered test clicks the viewer's Open button, waits, and then walks Window.getWindows() looking for a showing FileChooser. It copies the result into a final variable and, in one invokeAndWait block, sets the chooser's directory to extra, selects index 0 of its first JList and clicks OK. Its only assertion is that the last tab title is "Extra". Each step leans on something the test never states.

The loop leaves chooser null if no FileChooser is showing. The null then reaches the event thread inside the lambda, where shown.setCurDir throws a NullPointerException. invokeAndWait wraps that in an InvocationTargetException. A broken Open button would therefore fail with a stack trace through the event queue instead of saying that no chooser appeared. An assertNotNull with a message right after the loop fixes that. assertNotNull is not imported yet, so it joins the other static assertion imports.

Selecting index 0 is correct only because extra holds only extra.cht when test 2 runs, and the comment says so. That is a statement about directory contents at one moment, not about which file the test wants. Test 5 already writes extra/label.cht later in the run. Any further test that opens a file from a folder with several entries would need to know the chooser's sort order. I would rather pick the entry by name. I walk the list model and take the first element whose String.valueOf ends with the wanted file name. If none matches, I fail with a message naming the file and folder. endsWith works whether the model holds bare names or File objects, since both print with the file name last. The original does setCurDir and the selection in one event-thread block, with no settle between. I keep them together so the list is read right after the directory change, as it is today.

Opening a file is now needed in three places, so I move the click-and-find into a helper that returns the shown chooser, and the directory-and-entry choice into a second helper. They sit next to select, which also wraps a UI action. Test 2 becomes a few lines that read as what it checks. The test keeps its behaviour for extra.cht and is no longer sensitive to which other files share the folder.

Test 2 also gains checks it lacked. It records the tab count before opening and asserts exactly one more afterwards. That catches a viewer that opens the chosen file twice, or opens every file in the folder. It asserts the chooser is no longer showing after OK, since a dialog left open would sit in Window.getWindows() and confuse the next lookup. It also runs draws on the new last tab for the chart's red. Test 1 does this for the charts open at start, but nothing checked that a chart loaded through Open is actually painted. The draws call selects the last tab. That does not disturb test 3, which selects Bars by title before doing anything.

Cancel is the missing negative case. A new test records the titles, shows the chooser, picks charts/scatter.cht and clicks Cancel. It then asserts that the chooser is gone and the titles are unchanged. I pick a real, already-open chart on purpose. If Cancel were handled like OK, the list would gain a second "Scatter" and the equality would fail. If nothing were selected, a wrongly wired Cancel could slip through, because there would be nothing to open. With tabs Scatter, Ranges, Extra at that point, the correct outcome is the same three titles. The faulty one is Scatter, Ranges, Extra, Scatter.

The other gap is the round trip from the editor. Test 3 saves Bars with the title "Album sizes", a y format of "0.0" and a periwinkle chart colour. It reads those back with Chart.read and then closes the tab. The viewer never shows that file again. A new test opens charts/more/bars.cht through the chooser. That folder also holds vertbar.cap, written by SaveApp, which is exactly where picking by name instead of index 0 pays off. The test asserts the reopened tab is titled "Album sizes" and comes last. It also checks that the chart behind it carries yScalesFormat "0.0" and chartColor "periwinkle", and still holds its three points.

Drawing is checked too. The test asserts draws finds periwinkle, the saved chart colour, and green, the colour every Bars point was written with. That shows the saved appearance is applied on load without the points losing their own colours. For that test the titles go from Scatter, Ranges, Extra to Scatter, Ranges, Extra, Album sizes, so indexOf("Album sizes") is 3 and equals size minus one.

The new tests take orders 6 and 7, after everything that exists, so the earlier tests keep their sequence and state. Order 7 depends on test 3 having saved and closed Bars. I make that explicit by first asserting that "Album sizes" is not already a tab, so a leftover tab cannot make the test pass by accident. Test 5's label.cht stays in extra and does not affect either new test, since neither lists that folder.

An alternative would be to open files by calling into the viewer directly rather than through the chooser. The file's own approach is end to end: buttons found by text, dialogs found among windows. The Open path is what users take, so I stay with the chooser. I also considered asserting that OK selects the new tab. Nothing in the present checks suggests the viewer does that, so I read the tab by title instead.

The "OK" and "Cancel" buttons are found through the existing button helper, which throws an AssertionError naming the missing text. If the chooser labels its cancel button differently, the failure will say so plainly. I still need to check that label against the chooser. The pick helper sets its found index inside an event-thread lambda, so it uses a one-element int array. It asserts on the test thread after invokeAndWait returns, so the failure message is not buried in an InvocationTargetException.

The header comment lists what each ordered test builds on, so I extend it to cover the cancel test and the reopen test. I also rewrite test 2's comment about extra holding only extra.cht, since the selection no longer depends on that. No existing assertion is dropped or weakened. Test 2's title check and every check in tests 1 and 3 to 5 stay as they are.

@@ -2,7 +2,8 @@
  * Runs the chart Viewer end to end on a fresh install. start writes four charts, three under
  * charts (one of them in charts/more) and one under extra, then launches the Viewer. The tests run
  * in @Order and build on one another: test 2 adds the Extra tab, test 3 edits, saves and closes
- * Bars, and test 4 looks Ranges up by title. Changes to the UI go through
+ * Bars, and test 4 looks Ranges up by title. Test 6 cancels the FileChooser and test 7 reopens the
+ * Bars file that test 3 saved; files are opened with showChooser and pick. Changes to the UI go through
  * EventQueue.invokeAndWait, usually followed by Fixture.settle. Components are found by walking
  * the Swing tree with find and button, and drawing is checked by painting into an image and
  * scanning its pixels for a colour.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,24 +122,20 @@
 	@Test
 	@Order(2)
 	public void openAddsTheChartPickedInTheFileChooser() throws Exception {
+		int tabs = Tabs.getTabCount();
 		// Open shows the FileChooser, which is then found among the showing windows.
-		EventQueue.invokeAndWait(() -> button(Viewer.singleton(), "Open").doClick());
-		Fixture.settle(200);
-		FileChooser chooser = null;
-		for (Window window : Window.getWindows())
-			if (window instanceof FileChooser && window.isShowing())
-				chooser = (FileChooser) window;
-		// Copied into an effectively final variable so the lambda can use it.
-		FileChooser shown = chooser;
-		EventQueue.invokeAndWait(() -> {
-			shown.setCurDir(new File("extra").getAbsolutePath());
-			// At this point extra holds only extra.cht, so the first list entry is that file.
-			find(shown, JList.class).get(0).setSelectedIndex(0);
-			button(shown, "OK").doClick();
-		});
-		Fixture.settle(200);
+		FileChooser shown = showChooser();
+		// The entry is picked by name, so other files in extra do not change which one opens.
+		pick(shown, "extra", "extra.cht");
+		EventQueue.invokeAndWait(() -> button(shown, "OK").doClick());
+		Fixture.settle(200);
+		// OK closes the chooser and opens exactly the one picked chart.
+		assertFalse(shown.isShowing());
+		assertEquals(tabs + 1, Tabs.getTabCount());
 		// The new chart's tab comes last.
 		assertEquals("Extra", titles().get(titles().size() - 1));
+		// A chart opened this way is drawn in its points' colour like those open at start.
+		assertTrue(draws(Tabs.getTabCount() - 1, StdColor.RED.color()));
 	}
 
 	@Test
@@ -218,6 +216,43 @@
 		assertThrows(InvalidClassException.class, () -> Chart.read(file.getPath()));
 	}
 
+	@Test
+	@Order(6)
+	public void cancelInTheFileChooserOpensNothing() throws Exception {
+		List<String> before = titles();
+		FileChooser shown = showChooser();
+		// A chart that is already open is picked, so a Cancel handled like OK would add a second
+		// Scatter tab.
+		pick(shown, "charts", "scatter.cht");
+		EventQueue.invokeAndWait(() -> button(shown, "Cancel").doClick());
+		Fixture.settle(200);
+		assertFalse(shown.isShowing());
+		assertEquals(before, titles());
+	}
+
+	@Test
+	@Order(7)
+	public void reopeningTheSavedChartShowsTheEditsMadeBeforeItWasClosed() throws Exception {
+		// Test 3 saved Bars as Album sizes and closed its tab, so no such tab may be left over.
+		assertFalse(titles().contains("Album sizes"));
+		FileChooser shown = showChooser();
+		// charts/more also holds vertbar.cap from SaveApp; only bars.cht is opened.
+		pick(shown, "charts/more", "bars.cht");
+		EventQueue.invokeAndWait(() -> button(shown, "OK").doClick());
+		Fixture.settle(200);
+		int tab = titles().indexOf("Album sizes");
+		assertEquals(titles().size() - 1, tab);
+		Chart reopened = select(tab).chart();
+		assertEquals("Album sizes", reopened.title());
+		assertEquals("0.0", reopened.appearance().yScalesFormat());
+		assertEquals("periwinkle", reopened.appearance().chartColor().name());
+		// The three points written by start survive the save.
+		assertEquals(3, new ArrayList<XYpoint.Float>(reopened.sets().iterator().next().objects()).size());
+		// The saved chart colour is drawn, and the points keep the green they were written with.
+		assertTrue(draws(tab, StdColor.PERIWINKLE.color()));
+		assertTrue(draws(tab, StdColor.GREEN.color()));
+	}
+
 	private static List<String> titles() {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < Tabs.getTabCount(); i++)
@@ -232,6 +267,40 @@
 		EventQueue.invokeAndWait(() -> Tabs.setSelectedIndex(index));
 		Fixture.settle(100);
 		return find(Tabs.getSelectedComponent(), ChartPanel.class).get(0);
+	}
+
+	/**
+	 * Clicks the viewer's Open and returns the FileChooser it shows, failing with a message when
+	 * none is showing.
+	 */
+	private static FileChooser showChooser() throws Exception {
+		EventQueue.invokeAndWait(() -> button(Viewer.singleton(), "Open").doClick());
+		Fixture.settle(200);
+		FileChooser chooser = null;
+		for (Window window : Window.getWindows())
+			if (window instanceof FileChooser && window.isShowing())
+				chooser = (FileChooser) window;
+		assertNotNull(chooser, "Open shows no FileChooser");
+		return chooser;
+	}
+
+	/**
+	 * Moves the chooser to dir and selects the first list entry ending with name, failing with a
+	 * message when the list has no such entry.
+	 */
+	private static void pick(FileChooser chooser, String dir, String name) throws Exception {
+		// Set on the event thread, since the lambda cannot assign a local.
+		int[] index = {-1};
+		EventQueue.invokeAndWait(() -> {
+			chooser.setCurDir(new File(dir).getAbsolutePath());
+			JList<?> list = find(chooser, JList.class).get(0);
+			for (int i = 0; i < list.getModel().getSize() && index[0] < 0; i++)
+				if (String.valueOf(list.getModel().getElementAt(i)).endsWith(name))
+					index[0] = i;
+			if (index[0] >= 0)
+				list.setSelectedIndex(index[0]);
+		});
+		assertTrue(index[0] >= 0, "no entry " + name + " in " + dir);
 	}
 
 	/** Paints the tab's chart and tells whether a pixel of about the color shows. */
